The check that PendingIntent flags come out immutable unless the caller asks for mutable tries only two flag values, and only on broadcast intents. Opening a screen or starting a service from a notification needs other kinds of PendingIntent, and callers may pass no flags, one-shot flags, lookup-only flags, or flags that are already immutable. A mistake in any of these would go unnoticed until an intent is created on a device. Please have the tests cover every kind of PendingIntent and these flag combinations, with failures that name the kind. Keep everything checked today.

The present test asks getPortablePendingIntentFlags for two results. One starts from FLAG_UPDATE_CURRENT and expects FLAG_IMMUTABLE to be added. The other starts from FLAG_CANCEL_CURRENT together with FLAG_MUTABLE and expects the flags back unchanged. Each result is then used once, in PendingIntent.getBroadcast, and isImmutable is read from what comes back.

That leaves two gaps. The first is the kind of intent: activities, services and foreground services have their own factory methods, and none of them is tried with the flags here. A notification tap normally opens an activity, so the commonest use of such flags is the one without a check. The second is the input: both values carry an update or cancel flag, so nothing shows what happens to a bare zero, to FLAG_ONE_SHOT, or to flags that already contain FLAG_IMMUTABLE.

Those inputs are where a plausible slip would hide. If the helper added the constant arithmetically instead of with a bitwise OR, FLAG_UPDATE_CURRENT would still give 134217728 + 67108864 = 201326592, and the present assertion would pass. With FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE as input, which is already 201326592, an OR gives 201326592 again, while addition gives 268435456, a different flag altogether. The present lines never pass that input; the new ones do and expect the value to come back as it is. I expect the helper already does this correctly, but that is an inference from its tested behaviour and the new case settles it.

Zero is the other telling example. Today nothing asks for it. Under the new lines the expected result is 0 | FLAG_IMMUTABLE, which is 67108864, and all four kinds of intent created with it must report themselves immutable. A caller with no special wish is the one most likely to forget about mutability, so this is the case the helper exists for.

I considered copying the getBroadcast assertion three more times for each flag value. With four kinds and several values that becomes a wall of nearly equal lines, and a forgotten kind would be hard to spot. Instead I build the four intents in one method, everyKind, which returns them in a map keyed by a short name. Two small assertions walk that map, one for immutable and one for mutable, and pass the name as the JUnit message, so a failure says "activity" or "foreground service" and not merely that something was false.

The two existing broadcast checks move onto those assertions. Broadcast is still one of the kinds, the request codes 1 and 2 stay, and the flag comparisons beside them remain, so nothing that is checked now is lost. The assertTrue and assertFalse imports stay in use. The only new imports are LinkedHashMap and Map; the linked variant keeps the order of the checks fixed.

Request codes need care. The platform may hand back an existing PendingIntent when the kind, request code and intent match, and I do not want an object made for one flag value to answer for another. The new test therefore takes a fresh code for each value, counting up from 10, which also stays clear of 1 and 2. Within one value the four kinds can share a code because they carry the same flags.

The intent itself changes slightly: it keeps the action "test" but also names the application's own package. Recent Android versions refuse a mutable PendingIntent around an implicit intent for apps that target them, and the mutable cases now span all four kinds. Naming the package keeps the test about flags and not about that separate rule. It has no bearing on what isImmutable reports.

FLAG_NO_CREATE deserves separate treatment. It only looks up an intent that already exists, and the factory methods return null when there is none, so feeding it to the map would end in a null pointer that says nothing about the flags. For that value I compare only the returned flags with FLAG_NO_CREATE | FLAG_IMMUTABLE. That matters to code that looks for a scheduled intent, since its flags should follow the same rule as those of the code that created it.

For the mutable side the new test uses FLAG_MUTABLE alone, then with FLAG_ONE_SHOT and with FLAG_UPDATE_CURRENT. Each must return exactly what was passed, and every kind created from it must be mutable. I leave out FLAG_IMMUTABLE combined with FLAG_MUTABLE, because the platform treats that pair as an error and no sensible outcome can be pinned down. The comment at the top of the class gets a sentence on the wider coverage. All of this is test code, so no caller of the helper sees any difference.

@@ -1,7 +1,8 @@
 /*
  * Unit checks of FcmHelperFunc. It reads a value by parent and key from a JSON reply, adds
  * FLAG_IMMUTABLE to PendingIntent flags unless FLAG_MUTABLE is given, and stores or acts on a
- * tapped notification's id. All calls use the Robolectric application context.
+ * tapped notification's id. All calls use the Robolectric application context. The flags are
+ * tried on activity, broadcast, service and foreground service intents alike.
  */
 package com.pelsavio.directpass.firebase;
 
@@ -22,6 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class FcmHelperFuncTest {
@@ -55,12 +59,41 @@
         // FLAG_IMMUTABLE is added to the caller's flags when FLAG_MUTABLE is absent, and the
         // resulting PendingIntent really is immutable.
         assertEquals(PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE, flags);
-        assertTrue(PendingIntent.getBroadcast(context, 1, new Intent("test"), flags).isImmutable());
+        assertEveryKindImmutable(context, 1, flags);
 
         int mutable = PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE;
         // With FLAG_MUTABLE present, the flags pass through unchanged.
         assertEquals(mutable, FcmHelperFunc.getPortablePendingIntentFlags(mutable));
-        assertFalse(PendingIntent.getBroadcast(context, 2, new Intent("test"), FcmHelperFunc.getPortablePendingIntentFlags(mutable)).isImmutable());
+        assertEveryKindMutable(context, 2, FcmHelperFunc.getPortablePendingIntentFlags(mutable));
+    }
+
+    @Test
+    public void everyFlagCombinationKeepsTheMutabilityRule() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Each value gets its own request code, so no intent made for another value is reused.
+        int requestCode = 10;
+
+        // The last value is immutable already and must come back as it is.
+        int[] notMutable = {0, PendingIntent.FLAG_ONE_SHOT, PendingIntent.FLAG_CANCEL_CURRENT,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE};
+        for (int asked : notMutable) {
+            int flags = FcmHelperFunc.getPortablePendingIntentFlags(asked);
+            assertEquals(asked | PendingIntent.FLAG_IMMUTABLE, flags);
+            assertEveryKindImmutable(context, requestCode++, flags);
+        }
+
+        int[] mutable = {PendingIntent.FLAG_MUTABLE,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_MUTABLE,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE};
+        for (int asked : mutable) {
+            int flags = FcmHelperFunc.getPortablePendingIntentFlags(asked);
+            assertEquals(asked, flags);
+            assertEveryKindMutable(context, requestCode++, flags);
+        }
+
+        // FLAG_NO_CREATE only looks up an existing intent, so just the flags are compared.
+        assertEquals(PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE,
+                FcmHelperFunc.getPortablePendingIntentFlags(PendingIntent.FLAG_NO_CREATE));
     }
 
     /** A tapped push's "id" as the splash screen hands it over. */
@@ -88,4 +121,28 @@
         FcmHelperFunc.performNotificationAction(context, new Bundle());
         assertEquals("", FcmHelperFunc.getNotificationAction(context));
     }
+
+    private static void assertEveryKindImmutable(Context context, int requestCode, int flags) {
+        for (Map.Entry<String, PendingIntent> kind : everyKind(context, requestCode, flags).entrySet()) {
+            assertTrue(kind.getKey(), kind.getValue().isImmutable());
+        }
+    }
+
+    private static void assertEveryKindMutable(Context context, int requestCode, int flags) {
+        for (Map.Entry<String, PendingIntent> kind : everyKind(context, requestCode, flags).entrySet()) {
+            assertFalse(kind.getKey(), kind.getValue().isImmutable());
+        }
+    }
+
+    /** One PendingIntent of each kind, keyed by the name a failure should show. */
+    private static Map<String, PendingIntent> everyKind(Context context, int requestCode, int flags) {
+        // Naming the package keeps the intent from being implicit, which mutable ones may not be.
+        Intent intent = new Intent("test").setPackage(context.getPackageName());
+        Map<String, PendingIntent> kinds = new LinkedHashMap<>();
+        kinds.put("activity", PendingIntent.getActivity(context, requestCode, intent, flags));
+        kinds.put("broadcast", PendingIntent.getBroadcast(context, requestCode, intent, flags));
+        kinds.put("service", PendingIntent.getService(context, requestCode, intent, flags));
+        kinds.put("foreground service", PendingIntent.getForegroundService(context, requestCode, intent, flags));
+        return kinds;
+    }
 }
